The account tests stop short in two places. Home and My account are only ever checked with a user planted directly through the signedIn step. Nothing proves that the user stored by a real login through the form is the one those screens show. The password-change test ends on a bare "Welcome" toast after signing in with the new password. It never checks that the old password is now refused, or which user ended up stored. Both gaps could hide a broken sign-in or password flow, so the tests should cover them.

Right now every path onto Home or My account goes through signedIn. homeOpensEachScreenAndLogsOut calls signedIn("staff", 1) and then expects "Welcome staff". changePasswordFromMyAccount calls signedIn("manager", 2) and expects "Name : manager". The signIn test reaches the signed-in state through the form and reads Session.getInstance().getUser() afterwards. It never opens a screen that reads that user. So a login reply that stored the user in a shape Home or My account cannot read would pass every test here, as long as the name and id fields come out right.

The tail of changePasswordFromMyAccount is weaker still. After "Password changed successfully" it builds a LoginActivity from the intent that next returns. It types "manager" and "newpass1", taps, and waits for "Welcome". Under the present lines that is the whole check. A server that accepted any password after a change would pass it. So would a client that never stored the user from that second login. The old password "secret2" is never tried again, and the session after the final login is never inspected.

I want the tests to cover two things. First, a form login as staff should carry through to Home and then My account, each showing that user. Second, after a password change, the old password should be refused with the same toast the signIn test already expects for a bad password. The new password should then sign in and store manager with id 2.

The sign-in sequence is the same wherever it succeeds: type the name, type the password, tap btn_login, await the "Welcome" toast. With a third place about to need it, I'll pull it into one private static helper, signInThroughForm, taking the LoginActivity, name and password. It has to declare throws Exception, as the tests calling await already do. It types the name as well as the password. In signIn the name field already holds "staff", so setting it to "staff" again changes nothing there, and the "Welcome" check is the same one as before. I considered adding this to the Steps helpers instead. But those are shared, and this sequence depends on the exact toast text of this app's login screen, which is this file's concern.

The new test, signedInUserReachesHomeAndAccount, builds a plain LoginActivity and signs in as staff with "secret1". It then builds HomeActivity from the intent next(login, HomeActivity.class) returns. That is the same pattern changePasswordFromMyAccount already uses to build ChangePasswordActivity. The test checks "Welcome staff" on tv_name, taps relative_acounts, and builds MyAcountActivity from next(home, MyAcountActivity.class). It expects "Name : staff" on tv_name_acount, mirroring the text the manager case gets. I use staff rather than manager on purpose. The server is started once in @BeforeClass and shared. changePasswordFromMyAccount changes manager's password, and test order is not fixed, so a manager login elsewhere could see either password. Staff's password is never changed.

For the password change, the ending becomes: type "manager" and the old "secret2", tap, and await "Error name or password". Then assert the activity is not finishing and the session still holds no user. The last toast before this is "Password changed successfully", so the await can only pass once the login reply has actually arrived. The null check is safe because the test asserts the session is null just above, after the successful change. A refused login should not fill it. After that, the helper signs in with "newpass1". I then check that next(login, HomeActivity.class) was started and that login is finishing, as in signIn. The stored user must have name "manager" and id 2, matching what signedIn planted at the start of the test.

Take staff with "secret1" as an example. Today that only yields a "Welcome" toast, a started HomeActivity, a finishing login screen and a session with name "staff" and id 1. With the new test, the same input must also produce "Welcome staff" on Home and "Name : staff" on My account, built from the intents the app itself started. For manager after the change, "secret2" today is simply never sent. Afterwards it must produce "Error name or password" and leave the login screen open. "newpass1" must then give "Welcome", a started HomeActivity and a session of manager with id 2.

Nothing existing gets looser. The wrong-password half of signIn is untouched. Its success half keeps the same typed password, the same tap and the same await, only routed through the helper, and the session asserts after it remain. The header comment says "the sign-in test" reaches the signed-in state through the form. That stops being true with two such tests, and the second follows the user onto other screens. I'll reword it to match, keeping the line wrapping of the surrounding comment.

One edge case to keep in mind is the toast check in the helper. ShadowToast.getTextOfLatestToast can already read "Welcome" from an earlier login in the same test, and then await would return before the new reply arrives. In the flows I'm writing, the toast just before each helper call is a different message. In signIn it is "Error name or password", in the password test it is "Error name or password" again, and in the new test nothing has been shown yet in that test. So each await waits for the real reply. This is worth noting in the helper's comment, since a later caller that signs in twice in a row would need a distinct toast in between.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in and account screens under Robolectric, starting each activity with
  * buildActivity().setup() and acting on it through the Steps helpers. Tests that need a signed-in
- * user store one with signedIn first, while the sign-in test reaches that state through the login
- * form. Server-backed steps are waited for with await, because the Retrofit callbacks arrive
- * asynchronously.
+ * user store one with signedIn first, while the sign-in tests reach that state through the login
+ * form and then follow the stored user onto the screens that read it. Server-backed steps are
+ * waited for with await, because the Retrofit callbacks arrive asynchronously.
  */
 package net.elvevio.roomsmanager;
 
@@ -71,9 +71,7 @@
         await(() -> "Error name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_password, "secret1");
-        tap(login.findViewById(R.id.btn_login));
-        await(() -> "Welcome".equals(ShadowToast.getTextOfLatestToast()));
+        signInThroughForm(login, "staff", "secret1");
         // Besides the toast, next is given HomeActivity as the screen that must have been started.
         next(login, HomeActivity.class);
         assertTrue(login.isFinishing());
@@ -120,6 +118,22 @@
     }
 
     @Test
+    public void signedInUserReachesHomeAndAccount() throws Exception {
+        // The user stored by the login form, not one planted with signedIn, must be the one Home
+        // greets and My account shows. Staff is used because no test changes that password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInThroughForm(login, "staff", "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                next(login, HomeActivity.class)).setup().get();
+        assertEquals("Welcome staff", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+
+        tap(home.findViewById(R.id.relative_acounts));
+        MyAcountActivity account = Robolectric.buildActivity(MyAcountActivity.class,
+                next(home, MyAcountActivity.class)).setup().get();
+        assertEquals("Name : staff", ((TextView) account.findViewById(R.id.tv_name_acount)).getText().toString());
+    }
+
+    @Test
     public void changePasswordFromMyAccount() throws Exception {
         signedIn("manager", 2);
         MyAcountActivity account = Robolectric.buildActivity(MyAcountActivity.class).setup().get();
@@ -160,8 +174,29 @@
         assertNull(Session.getInstance().getUser());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(change, LoginActivity.class)).setup().get();
+        // The old password must be refused once the change is accepted, leaving nobody signed in.
         type(login, R.id.et_name, "manager");
-        type(login, R.id.et_password, "newpass1");
+        type(login, R.id.et_password, "secret2");
+        tap(login.findViewById(R.id.btn_login));
+        await(() -> "Error name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Session.getInstance().getUser());
+
+        signInThroughForm(login, "manager", "newpass1");
+        next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("manager", Session.getInstance().getUser().name);
+        assertEquals(2, Session.getInstance().getUser().id);
+    }
+
+    /**
+     * Fills both fields of the sign-in form, taps the button and waits for the welcome toast that
+     * only an accepted login produces. The latest toast must not already be "Welcome" when this is
+     * called, or the wait would end before the reply arrives.
+     */
+    private static void signInThroughForm(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_password, password);
         tap(login.findViewById(R.id.btn_login));
         await(() -> "Welcome".equals(ShadowToast.getTextOfLatestToast()));
     }
